The test harness replays every notification on a list of rows, but only one test uses that list, and it compares it against a hand-written expected list. Inserted rows become "new" and changed rows keep their old text, so nothing checks in general that the replayed calls reach the new data, or that exactly the rows whose content differs get flagged. I want a reusable check that the replayed rows become the new data, with changes flagged on the right rows. I also want tests for cases the file never covers: identical data, a full reversal, starting from empty, removing everything, and a busy mix.

The adapter in this test does two things with each notification. It records a short text such as "insert 1" in calls, and it replays the notification on rows. An insert puts the placeholder "new" at the position, a remove takes out the row at an index, a move removes and re-adds, and a change only records the call. After a second newData, rows is the old list after replay, but with no content for inserted rows and stale content for changed ones.

That replay is only useful in mixedNotificationsTurnOldRowsIntoNewOnes. That test compares rows with a hand-traced list, [d:1, new, b:1, a:1], and pins the exact call list. The trace is correct, but it cannot be reused. Each new scenario would need someone to work out the detector's exact output by hand and copy it into the test. The replay cannot say whether the right rows were flagged either. Because notifyItemChanged leaves the text alone, b:1 looks the same whether or not "change 2" fired. If the detector sent the change to the wrong position, or left it out, rows would stay the same.

So I want a check that needs only the old and new data. It should be: after replay, rows has the new length. Each position whose new item matches no old item holds "new". Each other position holds a row with the new item's id. That row is flagged as changed exactly when its old text differs from the new item. Any correct set of notifications must pass this, whatever order or positions the detector picks. Tests can then cover many shapes without pinning the call list.

The hard part is the flags. A change can arrive before or after moves that shift the row it names, so a set of flagged positions is only right if every change comes last. In the mixed test "change 2" is the final call, but I do not want the check to depend on that. I will keep a second list, changed, beside rows, and apply every notification to it the same way. An insert adds false at the position. A remove drops the index. A move removes and re-adds exactly as rows does. A change sets true at the position. A flag then travels with its row, and both lists describe the same rows at every step.

I considered a different way of marking a change: rewriting the row's text, for example appending a marker. That would alter what the mixed test already expects at position 2 ("b:1"), and I do not want to touch an existing check. A separate list adds a check and leaves that one alone. I only extend the comment in notifyItemChanged to say that the flag is set while the text stays. For the remove, position is an int, so changed.remove(position) also removes by index. That matters here, because changed holds Boolean values, and removing by value would be a silent bug. The existing comment about remove by index covers both lines.

show has to reset the new state. It already clears calls and rows and refills rows with the shown items. It will also clear changed and fill it with one false per item, and it will remember the shown items in a field. The check needs that field to decide whether a new item matched anything before. Matching uses the same rule as the detector's matches method, the text before the first colon. I will put that rule in a small static id helper so the check and the comparison agree.

The check, assertRowsBecome, takes the new items as varargs, matching how show takes the old ones. It first compares the length. Then, for each position, it decides whether the expected item is fresh by looking for an old item with the same id. A fresh position must hold "new". Otherwise the ids must be equal, and the flag must equal whether the replayed text differs from the expected text. Every assertion after the length check names the row index, so a failure points at the position. I deliberately do not check flags on fresh rows. An extra change on a just-inserted row is harmless to a RecyclerView, and this task is about reaching the right data, not about forbidding redundant calls.

Here is the mixed test under the new lines. The flags start as four false. "remove 2" leaves three. "move 2 0" and "insert 1" give four false again. "move 3 2" shuffles them. "change 2" sets position 2. The result is [false, false, true, false] beside rows [d:1, new, b:1, a:1]. Against d:1, e:1, b:2, a:1, the check then finds the following. Position 0 has the same text and no flag. Position 1 holds "new", and e matched nothing. Position 2 has id b, text b:1 against b:2, and the flag set. Position 3 has the same text and no flag. So the existing trace passes the general check as well. I will add the call at the end of that test, after both existing assertions, which stay as they are.

Under the present lines, a reversal from a, b, c, d to d, c, b, a is not tested at all. With the new check, whatever moves the detector emits must leave rows as [d:1, c:1, b:1, a:1] with every flag false. A detector that reordered correctly but flagged a row as changed would fail at that position.

The new cases are chosen to hit edges the file never touches. Identical data should produce no calls at all, so that test pins calls as an empty list as well as running the check. It is the one call-list assertion I add, because a diff of equal lists has only one sensible answer. I also add reversal of four rows, and a start from empty through show(), which passes an empty list to newData and leaves rows and changed empty. There is a full removal down to an empty list, where the check only compares the length of zero. Last comes a busy case that removes b and d, inserts f and g at both ends, changes a and e, moves rows, and keeps c.

For the new cases I leave the call lists unpinned on purpose. The exact positions depend on how the detector orders its work, and the existing three small tests already pin that for simple shapes. The remaining risk is in my own assumptions. The detector probably applies notifications in a way that a list-based replay can follow, because the mixed test already relies on it. Starting from an empty show() should work, since newData is called with an empty list in the same way as any other.

Nothing the detector or the adapter interface exposes changes. The Detector passed to the constructor stays the same, the calls recorded for every notification keep their text, and rows is updated exactly as before. Every existing assertion still runs unchanged. The changes are the extra state beside rows, the reset in show, the two helpers, one added assertion in the mixed test, and five new tests.

@@ -51,6 +51,12 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Runs alongside rows: true where the row has been flagged by notifyItemChanged. It is moved,
+     * inserted and removed together with rows, so a flag stays with its row whatever order the
+     * calls come in.
+     */
+    private final List<Boolean> changed = new ArrayList<>();
     private final ChangesDetector.ChangesAdapter adapter = new ChangesDetector.ChangesAdapter() {
         @Override
         public void notifyItemInserted(int position) {
@@ -58,6 +64,7 @@
             // The adapter is not told which item arrived, so inserted rows hold the text "new".
             // That is why the mixed test expects "new" where "e:1" went.
             rows.add(position, "new");
+            changed.add(position, false);
         }
 
         @Override
@@ -65,6 +72,7 @@
             calls.add("remove " + position);
             // position is an int, so this calls remove by index, not remove by value.
             rows.remove(position);
+            changed.remove(position);
         }
 
         @Override
@@ -73,23 +81,60 @@
             // The row is removed first and then added at toPosition, so toPosition counts
             // positions in the list after the removal.
             rows.add(toPosition, rows.remove(fromPosition));
+            changed.add(toPosition, changed.remove(fromPosition));
         }
 
         @Override
         public void notifyItemChanged(int position) {
             // A changed row keeps its old text here, so the mixed test still sees "b:1" after
-            // "change 2".
+            // "change 2". Only its flag in changed is set, which assertRowsBecome checks.
             calls.add("change " + position);
+            changed.set(position, true);
         }
     };
+
+    private List<String> shown = new ArrayList<>();
 
     private void show(String... items) {
         detector.newData(adapter, Arrays.asList(items), false);
         // Calls made while loading the starting data are dropped, and the rows are reset to
-        // exactly the shown items.
+        // exactly the shown items, none of them flagged.
         calls.clear();
         rows.clear();
         rows.addAll(Arrays.asList(items));
+        changed.clear();
+        for (int i = 0; i < items.length; i++) {
+            changed.add(false);
+        }
+        shown = Arrays.asList(items);
+    }
+
+    private static String id(String row) {
+        return row.split(":")[0];
+    }
+
+    /**
+     * Checks that the replayed calls turned the shown rows into newItems: the same length, every
+     * row that matches an old one carries the right id at the right position and is flagged
+     * exactly when its content differs, and every row that matches no old one was inserted.
+     */
+    private void assertRowsBecome(String... newItems) {
+        assertEquals(newItems.length, rows.size());
+        for (int i = 0; i < newItems.length; i++) {
+            String expected = newItems[i];
+            boolean fresh = true;
+            for (String old : shown) {
+                if (id(old).equals(id(expected))) {
+                    fresh = false;
+                }
+            }
+            if (fresh) {
+                assertEquals("row " + i, "new", rows.get(i));
+            } else {
+                assertEquals("row " + i, id(expected), id(rows.get(i)));
+                assertEquals("flag of row " + i, !rows.get(i).equals(expected), changed.get(i));
+            }
+        }
     }
 
     @Test
@@ -128,5 +173,43 @@
         // whose content went from 1 to 2.
         assertEquals(Arrays.asList("d:1", "new", "b:1", "a:1"), rows);
         assertEquals(Arrays.asList("remove 2", "move 2 0", "insert 1", "move 3 2", "change 2"), calls);
+        assertRowsBecome("d:1", "e:1", "b:2", "a:1");
+    }
+
+    @Test
+    public void unchangedDataSendsNothing() {
+        show("a:1", "b:1", "c:1");
+        detector.newData(adapter, Arrays.asList("a:1", "b:1", "c:1"), false);
+        assertEquals(new ArrayList<String>(), calls);
+        assertRowsBecome("a:1", "b:1", "c:1");
+    }
+
+    @Test
+    public void reversedRowsEndInNewOrder() {
+        show("a:1", "b:1", "c:1", "d:1");
+        detector.newData(adapter, Arrays.asList("d:1", "c:1", "b:1", "a:1"), false);
+        assertRowsBecome("d:1", "c:1", "b:1", "a:1");
+    }
+
+    @Test
+    public void rowsFromEmptyAreAllInserted() {
+        show();
+        detector.newData(adapter, Arrays.asList("a:1", "b:1"), false);
+        assertRowsBecome("a:1", "b:1");
+    }
+
+    @Test
+    public void allRowsRemovedLeavesNothing() {
+        show("a:1", "b:1", "c:1");
+        detector.newData(adapter, new ArrayList<String>(), false);
+        assertRowsBecome();
+    }
+
+    @Test
+    public void everyKindAtOnceStillEndsInNewRows() {
+        show("a:1", "b:1", "c:1", "d:1", "e:1");
+        // b and d go, f and g arrive at both ends, a and e change content and swap sides.
+        detector.newData(adapter, Arrays.asList("f:1", "e:2", "c:1", "a:2", "g:1"), false);
+        assertRowsBecome("f:1", "e:2", "c:1", "a:2", "g:1");
     }
 }
